On the recharge screen, the amount that gets sent can differ from the one the user has selected. Tapping the "other amount" choice highlights the input field but keeps the last preset, so confirming with the field empty recharges 10. Clearing a typed amount, or returning to it after tapping a preset, leaves an old value in force as well. The amount sent must always be the one selected on screen. If the input field is selected but holds no amount above zero, confirming should send nothing, ask the user to enter an amount and move focus to the field. This is real money, so it must match what the user sees.

The screen keeps two facts about the user's choice: which view is highlighted, and the number in money that confirming passes to rechargeBalance. They are written separately. Each preset branch in handerClick calls updatePayMethodSelection and then assigns money on its own, and the text listener does the same in its own way. Nothing ties the two together, so any path that writes one without the other leaves the screen saying one thing and the request another.

The clearest case is the tv_otherValue branch. It calls updatePayMethodSelection(3) and stops there. On a freshly opened screen money is 10, so a user who taps "other" and then confirms without typing sends a recharge of 10.0 while the highlighted choice is an empty field.

The second case is in afterTextChanged. Every edit selects index 3, and then Double.parseDouble runs inside a try whose catch swallows everything. If the user types 5 and deletes it, the first edit sets money to 5.0, the second throws on the empty string, and money stays at 5.0. The comment there describes exactly this, so it is known behaviour, but for a payment it is the wrong behaviour: the field is empty and a confirm still sends 5.0.

The third case mixes the two. The user types 50, taps the 100 preset, then taps "other" again. The preset click leaves the typed text alone, so the field still shows 50 and is now highlighted again, but money is 100.0 because the "other" branch never reads the field. Confirming sends 100.0. This is the worst of the three, since there is a plausible number on screen and it isn't the one that goes out.

The cause is the same each time, so I want one operation that moves the highlight and sets the amount together, and every path should go through it. I call it selectAmount. It calls updatePayMethodSelection and then sets money, either from a small table of preset values or from the text in the input field. With that in place, the branches in handerClick only say which choice was tapped, and the listener only says that the input field is now the choice.

One alternative is to patch each path: parse the field in the "other" branch, and reset money in the catch. That fixes today's three cases but leaves five places that must each remember to write both facts, which is how the gap arose. Another is to drop money altogether and compute the amount at confirm time from whichever view is selected. That is tidy, but money is a public field and other code may read it, so I keep it, with the same name and type, and make it reliable. Clearing the typed text when a preset is tapped would also remove the third case, but it throws away what the user typed and does nothing for the first two.

Once the amount follows the field, there has to be a value for "the field is selected but holds nothing usable". I use zero, under the name NO_AMOUNT. It fits the double type, it can never be a sensible recharge, and it lets the confirm step test a single condition. Reading the field returns it when the text doesn't parse, which covers the empty string and a lone ".", and also when the parsed number is not greater than zero. Writing that test as amount > 0 means a not-a-number result falls to the same side. I also narrow the catch to NumberFormatException, as that is the only failure I expect here, and anything else should surface instead of vanishing.

Confirming then needs a refusal. Today it checks the network and sends money whatever it is, so typing 0 sends 0.0. Under the new rule, an amount of zero or less shows a tip asking for the recharge amount, puts focus on the input field and returns. I put this ahead of the network check, because telling someone about their connection is no help when there is nothing to send. For a usable amount the step is unchanged: checkNetwork2 on mActivity, then rechargeBalance(money). The tip goes through showTipToast with a literal Chinese string, in keeping with the other toasts in this activity.

Going through the examples again with the new code: opening the screen selects index 0 and money is 10.0, as before. Tapping "other" with an empty field gives 0.0, and confirming shows the tip and sends nothing. Typing 5 gives 5.0, and deleting it gives 0.0, not 5.0. Typing 50, tapping 100 and tapping "other" gives 50.0, then 100.0, then 50.0 again, so what goes out is the number in the highlighted field. An entry such as "5." still parses to 5.0, so a half-typed decimal is accepted just as it is now.

The listener no longer needs the Editable it is handed. By the time afterTextChanged runs, the view already holds the new text, so reading etAccountInput gives the same characters, and there is one parsing routine whether the user typed or tapped. There is no loop to worry about: selecting an amount changes the highlight, the background and money, but never the text, so it can't trigger the listener again.

Ordering in initView still matters. The first selection has to come after the views are added to tabViews, since updatePayMethodSelection indexes into that list, and I keep the comment that says so with the new method's name. If the activity is recreated, the framework probably restores the field's text through the same listener, which selects the input field. With an empty field the user then gets the prompt where today the old 10 would go out, which I consider the safer result. Remembering a preset across recreation is a separate matter and I leave it alone.

The surface that others rely on stays put. The layout binding is typed against PayAccountActivity.EventClick, so that class and its handerClick(View) method keep their names and shape. updatePayMethodSelection stays as it is for callers too; inside it only the bare 3 becomes TAB_INPUT, which has the same value, so the frame drawable is picked as before. The presets keep 10, 100 and 1000 in the same order, and rechargeBalance still receives a double.

A test should pin the pairing, not the individual handlers. A Robolectric test already builds this activity, so it is probably a good home for the cases: each preset yields its value, "other" with an empty field yields zero and a confirm makes no recharge request, typing then clearing yields zero, and type, preset, "other" yields the typed number. I would add one for an entry of 0 being refused, and one confirming that a preset still goes through while the input field is empty, so that the new check can't start blocking the ordinary route.

The comments need care as well. The file's opening description says that confirming sends a request for the chosen amount, which now has an exception, and the note on money ties it only to its starting value. Both should state the rule itself: the amount follows the selected choice. That rule is what the next person adding a preset has to preserve, and with a table entry beside a tab index it should be hard to miss.

@@ -1,7 +1,9 @@
 /*
  * Recharges the user's account balance. initView shows the balance passed in the intent, sets up
- * the amount choices and builds the pay-type dialog. Confirming sends a recharge request for the
- * chosen amount, and the order that comes back on the recharge event opens the dialog. Picking a
+ * the amount choices and builds the pay-type dialog. The amount always follows the selected
+ * choice: a preset's fixed value, or what the input field holds. Confirming sends a recharge
+ * request for that amount, or asks the user to enter one when there is none, and the order that
+ * comes back on the recharge event opens the dialog. Picking a
  * pay type asks for cloud-pay data, which handleCloudPay passes to the matching PayUtil call. Each
  * onResume after the first queries the order's pay status, and the pay-result observer hands that
  * status to handlePayStatus.
@@ -43,6 +45,19 @@
  */
 @Route(path = "/module_home/ui/activity/payment/PayAccountActivity")
 public class PayAccountActivity extends DatabingBaseActivity<PayAction, ActivityPayAccountBinding> {
+    /**
+     * Index of the free-input field in tabViews; the presets take the indexes before it.
+     */
+    private static final int TAB_INPUT = 3;
+    /**
+     * Amounts of the preset choices, in the same order as their views in tabViews.
+     */
+    private static final double[] PRESET_AMOUNTS = {10d, 100d, 1000d};
+    /**
+     * Value of money while the input field is selected but holds no amount above zero.
+     */
+    private static final double NO_AMOUNT = 0d;
+
     public PayUtil payUtil;
     /**
      * Dialog position stored as a pay code that handleCloudPay switches on; the default 2 takes
@@ -68,9 +83,11 @@
     public boolean first;
 
     /**
-     * Starts at 10 to match tab 0, which initView selects.
-     */
-    public double money = 10d;
+     * The amount that confirming sends. selectAmount keeps it equal to the selected choice, so it
+     * is NO_AMOUNT while the input field is selected without a usable entry. Starts at the first
+     * preset to match tab 0, which initView selects.
+     */
+    public double money = PRESET_AMOUNTS[0];
 
     @Override
     public void initEventRespone() {
@@ -131,9 +148,9 @@
         tabViews.add(binding.tvAccountNumber);
         tabViews.add(binding.tvAccountName);
         tabViews.add(binding.etAccountInput);
-        // Must run after the four adds above, because updatePayMethodSelection indexes into
-        // tabViews.
-        updatePayMethodSelection(0);
+        // Must run after the four adds above, because selectAmount indexes into tabViews through
+        // updatePayMethodSelection.
+        selectAmount(0);
         binding.etAccountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,17 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String strContent = s.toString();
-                    // Any edit selects the input tab, even when the text cannot be parsed.
-                    updatePayMethodSelection(3);
-                    // An empty or partial entry such as "" or "." throws here and is swallowed, so
-                    // money keeps its previous value; typing "5" then clearing leaves money at
-                    // 5.0.
-                    money = Double.parseDouble(strContent);
-                } catch (Exception e) {
-
-                }
+                // Any edit selects the input tab, even when the text cannot be parsed. An empty or
+                // partial entry such as "" or "." then leaves no amount to send, so typing "5" and
+                // clearing it does not keep 5.0.
+                selectAmount(TAB_INPUT);
             }
         });
 
@@ -216,24 +226,19 @@
     public class EventClick {
         public void handerClick(View view) {
             if (view.getId() == R.id.tv_confirmOrder) {
-                if (CheckNetwork.checkNetwork2(mActivity)) {
-                    // Sends whichever amount was last chosen by a preset click or parsed from the
-                    // input field.
-                    baseAction.rechargeBalance(money);
-                }
+                confirmRecharge();
             } else if (view.getId() == R.id.tv_10value) {
                 // Preset clicks change the selection and money but leave any typed text in the
                 // input field.
-                updatePayMethodSelection(0);
-                money = 10d;
+                selectAmount(0);
             } else if (view.getId() == R.id.tv_100value) {
-                updatePayMethodSelection(1);
-                money = 100d;
+                selectAmount(1);
             } else if (view.getId() == R.id.tv_1000value) {
-                updatePayMethodSelection(2);
-                money = 1000d;
+                selectAmount(2);
             } else if (view.getId() == R.id.tv_otherValue) {
-                updatePayMethodSelection(3);
+                // Text typed before a preset click is still in the field, so its amount applies
+                // again here.
+                selectAmount(TAB_INPUT);
             }
         }
     }
@@ -296,11 +301,53 @@
             tabViews.get(i).setSelected(false);
         }
 
-        // The input field's frame uses the main style only when index 3 is selected; indexes 0 to
-        // 2 give it the grey frame.
-        binding.etAccountInput.setBackground(ResUtil.getDrawable(selectIndex == 3 ? R.drawable.shape_frame_main_3 : R.drawable.shape_frame_gary_3));
+        // The input field's frame uses the main style only when the field itself is selected; the
+        // presets give it the grey frame.
+        binding.etAccountInput.setBackground(ResUtil.getDrawable(selectIndex == TAB_INPUT ? R.drawable.shape_frame_main_3 : R.drawable.shape_frame_gary_3));
         // selectIndex must be 0 to 3, since it indexes the four tab views.
         tabViews.get(selectIndex).setSelected(true);
     }
 
+    /**
+     * 选中充值金额选项，并同步更新充值金额
+     */
+    public final void selectAmount(int selectIndex) {
+        updatePayMethodSelection(selectIndex);
+        // The highlight and the amount change together here, so a confirm can only send what the
+        // screen shows as selected.
+        if (selectIndex == TAB_INPUT) {
+            money = readInputAmount();
+        } else {
+            money = PRESET_AMOUNTS[selectIndex];
+        }
+    }
+
+    /**
+     * 读取输入框中的充值金额
+     */
+    private double readInputAmount() {
+        try {
+            double amount = Double.parseDouble(binding.etAccountInput.getText().toString());
+            return amount > 0 ? amount : NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            // An empty or partial entry such as "" or "." is not an amount yet.
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * 确认充值
+     */
+    public final void confirmRecharge() {
+        // Checked before the network, since without an amount there is nothing to send.
+        if (money <= NO_AMOUNT) {
+            showTipToast("请输入充值金额");
+            binding.etAccountInput.requestFocus();
+            return;
+        }
+        if (CheckNetwork.checkNetwork2(mActivity)) {
+            baseAction.rechargeBalance(money);
+        }
+    }
+
 }
